When an interstitial or rewarded load arrives before Tapjoy is connected, the load fails with INTERNAL_ERROR and a background connect starts, but nothing is fetched once that connect succeeds. The next load therefore begins its ad request from nothing, although we already know which placement was wanted. Once the reconnect succeeds, please have the placement from the failed load requested in the background, so a later load can find it ready. The failed load should still fail at once, as now. An ad that is already ready, or a placement requested in the meantime, must not be replaced.

When the SDK is not connected, both load methods log a warning, call initializeOnly with the context and the partner's SDK key, and report INTERNAL_ERROR to their listener. That immediate failure is right, because the caller should not wait on a connect of unknown length. The weak part is what follows: onConnectSuccess in initializeOnly writes one log line and stops.

So the reconnect buys only a connected SDK. The class comment says the load methods reuse a ready placement and otherwise request a new one, but after a reconnect from a failed load there is no new placement to reuse. The load that failed knew its placement name, and that name is lost because initializeOnly takes only a context and a key.

The init path shows the behaviour I want. Its onConnectSuccess sets the activity and then requests whichever placements are named, using listeners with no mediator. When both names exist, the rewarded request goes first and its onRequestDone starts the interstitial. A failed load can use the same sequence with just one name filled in, so I move that sequence into a shared static method, requestPlacements, and call it from both success callbacks. For init the conditions, the order and the listener arguments stay as they are.

One alternative is to hold the failed load open and answer it after the connect. I reject that because it changes what the caller gets: today the failure comes straight away, and a waterfall of partners probably depends on moving on quickly. Another is to repeat the whole load from the callback. That would bind a listener to a mediator whose request has already been reported as failed, and could send it a loaded event after its failure. A listener with a null mediator avoids both problems, and init already relies on it.

I also considered folding init's connect into the same helper, since the flags are identical. The two success callbacks log different texts, though, and init requests placements without any check on what is already held. Merging them would either change those details or need extra parameters to preserve them, so I share only the request sequence and leave init's own connect alone.

The background request needs guards that init does not have. A load can run after the SDK reports itself connected but before our callback fires, and it stores its own placement in the static field. If the callback then overwrote that field, a later show would look at a placement with no mediator behind it. I therefore remember both static placements when the connect starts, and in the callback I request a type only if its field still holds the same object.

The same comparison deals with repeated failures. Suppose two interstitial loads fail while the SDK is still connecting, both with interstitialPlacement at null. If both connects report success, the first callback finds null against null and requests the ad. The second finds a placement where it remembered null, and does nothing. Without the comparison, each callback would create another placement and drop the previous one.

Identity alone is not enough, because a ready ad can already be held when the SDK reports itself as not connected. The field is then unchanged in the callback, and requesting again would discard content the next load could have used. Today that ad survives, since the callback touches nothing, so replacing it would be a step backwards. The helper nameToRequest therefore also returns null when the current placement has isContentReady true. A placement that is unchanged and not ready, for instance one already shown, is replaced.

Take an interstitial load for a placement called "level_end" with nothing held. Under the present lines the caller gets INTERNAL_ERROR, the connect succeeds, "onConnectSuccess" is logged, and interstitialPlacement is still null. Under the new lines the caller gets the same INTERNAL_ERROR, but on success nameToRequest sees null held and null current, returns "level_end", and requestPlacements is called with null for rewarded and "level_end" for interstitial. The placement is stored and its content requested. If that request fills before the next load, that load should have an ad to reuse.

For a rewarded load for "extra_life" while a ready rewarded placement is held, both versions leave the field alone. The present code does so because it never requests anything there, and the new code does so because the ready check turns the name into null. With both names null the callback returns before it touches the activity, which matters because a newer activity may have been set in the meantime.

The context needs some care. The interstitial and rewarded paths pass mContext, and the request step needs an Activity for Tapjoy.setActivity. I check with instanceof and return after the log line if it is something else, so such a context still only connects. The non-Activity branch in init passes null for both names, which makes its intent plain at the call, and it still requests nothing. When the context is an Activity and a request is due, the callback now calls setActivity, which a failed load did not do before. The activity could have finished by then; init's callback carries the same risk, so I accept it here too.

Making requestPlacements static has a small benefit. The listener subclass that chains the two requests no longer holds a reference to the mediator that called init, while the placement it belongs to sits in a static field. The name initializeOnly would be misleading once it can request ads, so I rename it connectInBackground. It is private, and all three calls change with it. The comments on the class, the static fields and the method need to describe the new request as well, since the one on the method currently says that no placement is requested and the other two do not mention such a request.

The feature has limits worth stating. If the next load arrives while the background request is still in flight, the placement is not ready, so that load probably issues its own request, just as it would during init's requests. A null placement name simply requests nothing. A failed connect still only logs, and the next load tries again. Nothing tells the app that the background ad has arrived; it only finds out through a later load.

A test should replace Tapjoy with a fake that captures the connect listener. It should check that a failed interstitial load reports INTERNAL_ERROR before any success callback, and that success then requests that placement and no rewarded one, with the mirror case for rewarded. Further cases should pin that a ready placement survives, that one stored between the connect and the callback survives, that two failed loads lead to one request, and that a non-Activity context requests nothing. For init, a test with both names should confirm that rewarded is still requested first and interstitial only after its onRequestDone.

@@ -4,7 +4,9 @@
  * load methods reuse a ready placement by calling reset on its TapjoyListener to point it at
  * themselves, and otherwise request a new one. With an Activity context, init connects the SDK and
  * requests the placements named in the partner list, rewarded first, then interstitial. When the
- * SDK is not connected, each load reports INTERNAL_ERROR and starts a connect for later requests.
+ * SDK is not connected, each load reports INTERNAL_ERROR and starts a connect. Once that connect
+ * succeeds, the placement of the failed load is requested in the background, so that a later load
+ * can reuse it.
  */
 package com.elmelia.ads.lw;
 
@@ -22,8 +24,8 @@
 public class TapjoyMediator extends Mediator {
     private static final String TAG = "TapjoyMediator";
     /**
-     * Static and shared by every TapjoyMediator. init, either load method or a later load can
-     * overwrite it.
+     * Static and shared by every TapjoyMediator. init, either load method, a later load or the
+     * background request that follows a failed load can overwrite it.
      */
     private static TJPlacement interstitialPlacement;
     private static TJPlacement rewardedPlacement;
@@ -33,16 +35,68 @@
     }
 
     /**
-     * Connects with logging off and requests no placements. Both callbacks only log, so the caller
-     * learns nothing of the outcome.
-     */
-    private void initializeOnly(Context context, String key) {
+     * Requests the named placements and skips a type whose name is null. The listeners have no
+     * mediator until a load method reuses the placement and resets them.
+     */
+    private static void requestPlacements(String rewardedPlacementName, final String interstitialPlacementName) {
+        // With both names, the rewarded request runs first. Its null-mediator listener's
+        // onRequestDone then requests the interstitial, on success or failure alike.
+        if (rewardedPlacementName != null && interstitialPlacementName != null) {
+            rewardedPlacement = Tapjoy.getPlacement(rewardedPlacementName, new TapjoyListener(null, true) {
+                @Override
+                void onRequestDone() {
+                    // The new null-mediator interstitial listener's onRequestDone does nothing,
+                    // which ends the chain.
+                    interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementName, new TapjoyListener(null, false));
+                    interstitialPlacement.requestContent();
+                }
+            });
+            rewardedPlacement.requestContent();
+        } else if (rewardedPlacementName != null) {
+            rewardedPlacement = Tapjoy.getPlacement(rewardedPlacementName, new TapjoyListener(null, true));
+            rewardedPlacement.requestContent();
+        } else if (interstitialPlacementName != null) {
+            interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementName, new TapjoyListener(null, false));
+            interstitialPlacement.requestContent();
+        }
+    }
+
+    /**
+     * Returns the name if it should be requested in the background, or null if the current
+     * placement must be kept: it was stored after the connect began, or its content is ready.
+     */
+    private static String nameToRequest(String name, TJPlacement held, TJPlacement current) {
+        if (current != held || (current != null && current.isContentReady())) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Connects with logging off. On success, and only with an Activity context, the named
+     * placements are requested; a null name requests nothing. The caller is not told the outcome.
+     */
+    private void connectInBackground(final Context context, String key,
+                                     final String rewardedPlacementName, final String interstitialPlacementName) {
+        // Remembered so that the callback can tell whether a load has stored a newer placement.
+        final TJPlacement heldRewarded = rewardedPlacement;
+        final TJPlacement heldInterstitial = interstitialPlacement;
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
         Tapjoy.connect(context.getApplicationContext(), key, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 ElmeliaLogger.d(TAG, "onConnectSuccess");
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                String rewardedName = nameToRequest(rewardedPlacementName, heldRewarded, rewardedPlacement);
+                String interstitialName = nameToRequest(interstitialPlacementName, heldInterstitial, interstitialPlacement);
+                if (rewardedName == null && interstitialName == null) {
+                    return;
+                }
+                Tapjoy.setActivity((Activity) context);
+                requestPlacements(rewardedName, interstitialName);
             }
 
             @Override
@@ -72,7 +126,7 @@
         // an empty list makes get(0) throw. When already connected, init does nothing beyond
         // setting the user id.
         if (!Tapjoy.isConnected() && !isActivity) {
-            initializeOnly(context, list.get(0).getSdkKey());
+            connectInBackground(context, list.get(0).getSdkKey(), null, null);
             return;
         }
 
@@ -102,30 +156,7 @@
                         ElmeliaLogger.d(TAG, "init. onConnectSuccess");
                         // This branch runs only when isActivity is true, so the cast holds.
                         Tapjoy.setActivity((Activity) context);
-                        // With both names, the rewarded request runs first. Its null-mediator
-                        // listener's onRequestDone then requests the interstitial, on success or
-                        // failure alike.
-                        if (rewardedPlacementName != null && interstitialPlacementName != null) {
-                            rewardedPlacement = Tapjoy.getPlacement(rewardedPlacementName, new TapjoyListener(null, true) {
-                                @Override
-                                void onRequestDone() {
-                                    // The new null-mediator interstitial listener's onRequestDone
-                                    // does nothing, which ends the chain.
-                                    interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementName, new TapjoyListener(null, false));
-                                    interstitialPlacement.requestContent();
-                                }
-                            });
-                            rewardedPlacement.requestContent();
-                        } else if (rewardedPlacementName != null) {
-                            rewardedPlacement = Tapjoy.getPlacement(rewardedPlacementName, new TapjoyListener(null, true));
-                            rewardedPlacement.requestContent();
-                        } else if (interstitialPlacementName != null) {
-                            interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementName, new TapjoyListener(null, false));
-                            interstitialPlacement.requestContent();
-                        } else {
-                            // Neither placement is named, so nothing is requested.
-                            return;
-                        }
+                        requestPlacements(rewardedPlacementName, interstitialPlacementName);
                     }
 
                     @Override
@@ -139,11 +170,11 @@
 
     @Override
     protected void loadInterstitialAd() {
-        // The current request fails at once, and a background connect is started so later loads
-        // can succeed.
+        // The current request fails at once. A background connect is started, and it requests this
+        // placement when it succeeds, so a later load can find the ad ready.
         if (!Tapjoy.isConnected()) {
             ElmeliaLogger.w(TAG, "loadInterstitialAd. not connected to tapjoy.  will re-attempt.  no-fill this request.");
-            initializeOnly(mContext, mPartner.getSdkKey());
+            connectInBackground(mContext, mPartner.getSdkKey(), null, mPartner.getAdPlacement());
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialFailed(this, null,
                         LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
@@ -183,7 +214,7 @@
     protected void loadRewardedAd() {
         if (!Tapjoy.isConnected()) {
             ElmeliaLogger.w(TAG, "loadRewardedAd. not connected to tapjoy.  will re-attempt.  no-fill this request.");
-            initializeOnly(mContext, mPartner.getSdkKey());
+            connectInBackground(mContext, mPartner.getSdkKey(), mPartner.getAdPlacement(), null);
             if (mMediationRewardVideoListener != null) {
                 mMediationRewardVideoListener.onRewardedVideoFailed(this, null,
                         LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
